While the XMPP link is down, outgoing device messages go into an in-memory list that only start() ever flushes. Smack reconnects by itself, though, and anything queued during that outage then sits there until a full restart. The list is also unbounded, never ages out, and is touched from several threads without any protection. Messages sent right after login can also overtake older queued ones. Offline messages should be delivered in order once the session is authenticated again, including after an automatic reconnection. The backlog should have a size limit, and stale commands should be dropped rather than delivered late.

Both message builders, buildAndSendMessage and buildAndSendServiceMessage, end in the same way. If connection is non-null and authenticated, the packet goes out at once. Otherwise it is appended to tempMessages, a plain list. The only code that empties that list is the loop in start() after login. That loop covers the case where a message is built before start() has run, or after stop() or a failed login. It does not cover the other common outage. start() sets setReconnectionAllowed(true), so when the BOSH link drops, Smack keeps the same connection object and brings it back itself. During that window connection is non-null but isAuthenticated() is false, so messages pile up in tempMessages. When Smack reconnects, nothing sends them. They wait until someone calls restart() or start() again, which may never happen.

There are three more weaknesses in the same spot. First, the list has no limit. A device that stays offline for hours keeps every magicmessage it builds. Second, nothing expires. A dispatch command built an hour ago would be replayed as if it were fresh, and for commands aimed at other devices that is worse than losing it. Third, the list is an unsynchronized ArrayList, written from whichever thread calls sendMessage and read by start(). Once login completes, isAuthenticated() turns true before the flush loop runs. Any caller on another thread, or a listener reacting inside notifyConnected, then sends straight out and overtakes the older queued messages. If such a thread instead hits the queueing branch while start() is iterating, the for-each loop can throw ConcurrentModificationException. That is not an XMPPException, so it escapes start() with the session only half set up.

A concrete case shows the gap. The session is authenticated and the link drops. Three service messages are built during the outage, so connection.isAuthenticated() is false and all three land in tempMessages. Smack reconnects 20 seconds later. Today the three messages stay queued indefinitely, and the next message built after reconnection goes out alone, ahead of them. With the new code, the reconnectionSuccessful callback flushes the three in their original order. Any message built afterwards flushes the outbox before it is sent itself, so order holds either way.

The fix is to give the outbox one owner. A single private deliverOrQueue(Message) replaces the two duplicated if/else blocks. Under a per-instance outboxLock it reads connection once into a local, so a concurrent stop() cannot null it mid-check. If that connection is authenticated, it flushes whatever is queued first. It sends the new message directly only when the outbox is then empty; otherwise the message is queued behind the rest. Because the flush and the direct send happen under the same lock, the order in which messages were built is the order in which they leave.

For reconnection, Smack already calls a ConnectionListener, and XmppConnectionListener receives those callbacks. That class belongs to the listener-notification side, though, and it only logs reconnectionSuccessful. Rather than make it reach into the outbox, I keep a small private listener inside the helper whose only job is to flush on reconnectionSuccessful. Its other four callbacks are empty. It is added next to XmppConnectionListener after a successful login. It is removed in restart() and stop() before disconnect, alongside the existing packet-listener removal, so an abandoned connection cannot flush into nothing. Smack probably re-authenticates before it reports the reconnection. Even so, the flush checks isAuthenticated() and leaves the queue untouched if the session is not ready.

Each queued entry now carries the time it was queued, in a small PendingMessage holder with message and queuedAt. I use System.currentTimeMillis(), which start() already uses. Expiry is PENDING_MESSAGE_TTL_MS, ten minutes, and it is checked both when something is queued and before every flush. An entry is kept while now minus queuedAt is at most the limit. An entry queued at time T is still sent at T plus 600000 ms and dropped at T plus 600001 ms. If the wall clock jumps backwards the difference goes negative and the entry simply lives longer, which is harmless. I scan all entries rather than stopping at the first fresh one, so a clock change cannot leave a stale entry behind a fresh-looking one.

The size limit is MAX_PENDING_MESSAGES, 100. When queueing would exceed it, the oldest entries are dropped first, after expired ones have been purged. I drop the oldest rather than refuse the new message because the newest command best reflects what the user wants now. Suppose 150 messages are built within a minute while offline. Today all 150 are kept and replayed. With the new code, the first 50 are dropped as the 101st through 150th arrive, and 100 remain to be flushed in order.

A send can fail halfway. Smack's sendPacket probably throws IllegalStateException when the connection is no longer connected, and the link can drop between the authentication check and the send. In deliverOrQueue that exception is caught, logged with LOG.e, and the message is queued instead of lost. In the flush, each entry is removed from the outbox only after its sendPacket returns. A failure stops the loop and leaves the unsent tail at the head of the outbox for the next flush. This is stricter than today, where tempMessages.clear() ran only after the whole loop, but a throw in the middle escaped start() and left already-sent messages queued to be sent twice.

start() now calls the shared flush instead of its own loop. Its comments need mending. The flush comment should mention expiry. The catch block comment, which says queued messages stay in the list, should say they stay until flushed or expired. The comment on connection claims the two message builders check it, which is no longer literally true, so it should name the outbox. The file header says only the next login flushes the queue, and it should mention automatic reconnection and the two limits. The stop() javadoc promises that messages queue until the next start(), and that needs the expiry caveat.

I keep the field name tempMessages and its ArrayList backing. With at most 100 entries, removing from the front is cheap, and the existing ArrayList import keeps serving. The only new import is Smack's ConnectionListener. The old debug strings about tempMsg are kept where they still describe what happens, so existing log filters keep matching.

Nothing outside this class sees a different interface. XmppBridge still constructs the helper with a bridge and a context and calls addListener, removeListener, isConnected and the other entry points with the same signatures. XmppConnectionListener keeps receiving every Smack callback and still calls notifyDisconnected. The JSON the builders produce, the addressing, the BOSH settings and the provider registrations are all untouched, so the server sees the same packets, only at better times.

Tests should cover six cases. Messages built with connection null flush in build order after a simulated login. Messages built while not authenticated are sent by a reconnectionSuccessful callback without calling start(). A message built while entries are still queued is sent after them, never before. The expiry boundary keeps an entry at exactly ten minutes and drops it one millisecond later. The 101st queued message evicts the oldest. A sendPacket that throws partway through a flush should leave exactly the unsent entries queued, and a later flush should deliver them once.

@@ -2,7 +2,9 @@
  * Runs the device-discovery XMPP session over BOSH. start() looks up the server host and logs in
  * as the local device, then wires up listeners, packet parsers, a device query and the friend
  * list. Outgoing magicmessage JSON is sent at once when the connection is authenticated; otherwise
- * it is queued in tempMessages until the next successful login flushes it. Incoming packets pass
+ * it is queued in tempMessages, which keeps at most MAX_PENDING_MESSAGES entries for at most
+ * PENDING_MESSAGE_TTL_MS each, until a successful login or an automatic reconnection flushes it,
+ * in the order the messages were built. Incoming packets pass
  * through XmppPacketFilter to the bridge, and handlePresence folds presence into DeviceCache and
  * FriendManager. Methods such as createFriend or sendDevicesQuery use connection without a null
  * check, so they need start() to have succeeded first.
@@ -32,6 +34,7 @@
 
 import org.jivesoftware.smack.BOSHConfiguration;
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.LeMagicBoshConnection;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -72,15 +75,32 @@
     private static Vector < XmppListener > xmppListeners;
     /**
      * Null until start() logs in, and set back to null after a failed login or stop();
-     * isConnected() and the two message builders check it.
+     * isConnected() and the message outbox check it.
      */
     private Connection connection;
     XmppBridge bridge;
     /**
-     * Holds messages built while not authenticated; start() sends them in order after login and
-     * then clears the list.
-     */
-    private List<Message> tempMessages;
+     * Upper bound on the number of messages kept while not authenticated. When the outbox is full
+     * the oldest message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * How long a queued message stays deliverable. Older messages are dropped instead of being
+     * sent, since a magicmessage dispatched long after it was built would act on stale state.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Holds messages built while not authenticated, oldest first, each with the time it was
+     * queued. They are sent in order after a successful login in start() or after Smack has
+     * reconnected on its own; every access goes through outboxLock.
+     */
+    private List<PendingMessage> tempMessages;
+    private final Object outboxLock = new Object();
+    /**
+     * Flushes the outbox when Smack's automatic reconnection succeeds. It is added to each new
+     * connection after login and removed again in restart() and stop().
+     */
+    private final ConnectionListener outboxListener = new OutboxConnectionListener();
     /**
      * Builds the magicmessage JSON by string concatenation. Example: appId "a", type "s", msgType
      * "t", action 2, data {"k":1} gives { "magicmessage":{
@@ -109,15 +129,8 @@
 	msg.setTo(to);
 	msg.setFrom(from);
 	// Sending needs an authenticated link; otherwise the message waits in tempMessages instead of
-	// being dropped.
-	if(connection != null && connection.isAuthenticated()){
-	    LOG.d("sendMessage " + "connection.sendPacket(msg);");
-	    connection.sendPacket(msg);
-	}else{
-	    LOG.d("tempMsg.add(msg);");
-	    tempMessages.add(msg);
-	    LOG.d("tempMsg.size() = " + tempMessages.size());
-	}
+	// being dropped, until it is flushed or expires.
+	deliverOrQueue(msg);
     }
     /**
      * Same layout as buildAndSendMessage, except that the third pair uses the caller's key with
@@ -137,20 +150,143 @@
 	msg.setBody(str.toString());
 	msg.setTo(to);
 	msg.setFrom(from);
-	if(connection != null && connection.isAuthenticated()){
-	    LOG.d("sendMessage " + "connection.sendPacket(msg);");
-	    connection.sendPacket(msg);
-	}else{
-	    LOG.d("tempMsg.add(msg);");
-	    tempMessages.add(msg);
-	    LOG.d("tempMsg.size() = " + tempMessages.size());
-	}
+	deliverOrQueue(msg);
     }
     /**
      * Sends directly with no queueing, so connection must already be set.
      */
     private void sendQueryPacket(LeQueryDevicePacket query) {
 	connection.sendPacket(query);
+    }
+
+    /**
+     * Sends msg at once when the connection is authenticated and nothing older is waiting;
+     * otherwise appends it to the outbox. Holding outboxLock across the flush and the send keeps
+     * messages in the order they were built. A send that fails because the link dropped between
+     * the check and the send puts the message in the outbox instead of losing it.
+     */
+    private void deliverOrQueue(Message msg) {
+	synchronized (outboxLock) {
+	    Connection conn = connection;
+	    if (conn != null && conn.isAuthenticated()) {
+		flushPendingMessagesLocked(conn);
+		if (tempMessages.isEmpty()) {
+		    try {
+			LOG.d("sendMessage " + "connection.sendPacket(msg);");
+			conn.sendPacket(msg);
+			return;
+		    } catch (IllegalStateException e) {
+			LOG.e("sendMessage failed, keeping msg for later", e);
+		    }
+		}
+	    }
+	    LOG.d("tempMsg.add(msg);");
+	    queueMessageLocked(new PendingMessage(msg, System.currentTimeMillis()));
+	    LOG.d("tempMsg.size() = " + tempMessages.size());
+	}
+    }
+
+    /**
+     * Appends an entry to the outbox, first dropping expired entries and then, if the outbox is
+     * still full, the oldest ones. Callers hold outboxLock.
+     */
+    private void queueMessageLocked(PendingMessage pending) {
+	dropExpiredMessagesLocked(pending.queuedAt);
+	while (tempMessages.size() >= MAX_PENDING_MESSAGES) {
+	    PendingMessage dropped = tempMessages.remove(0);
+	    LOG.d("outbox full, dropping message to " + dropped.message.getTo());
+	}
+	tempMessages.add(pending);
+    }
+
+    /**
+     * Removes every entry queued more than PENDING_MESSAGE_TTL_MS before now. Callers hold
+     * outboxLock.
+     */
+    private void dropExpiredMessagesLocked(long now) {
+	Iterator<PendingMessage> iterator = tempMessages.iterator();
+	while (iterator.hasNext()) {
+	    PendingMessage pending = iterator.next();
+	    if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+		LOG.d("dropping expired message to " + pending.message.getTo());
+		iterator.remove();
+	    }
+	}
+    }
+
+    /**
+     * Sends the outbox in the order it was queued, after dropping expired entries. An entry leaves
+     * the outbox only once it has been sent; if the link drops part way, the unsent entries stay
+     * at the head for the next flush. Callers hold outboxLock and pass an authenticated
+     * connection.
+     */
+    private void flushPendingMessagesLocked(Connection conn) {
+	dropExpiredMessagesLocked(System.currentTimeMillis());
+	if (tempMessages.isEmpty()) {
+	    return;
+	}
+	LOG.d("tempMsg.size = " + tempMessages.size());
+	Iterator<PendingMessage> iterator = tempMessages.iterator();
+	while (iterator.hasNext()) {
+	    PendingMessage pending = iterator.next();
+	    try {
+		LOG.d("connection.sendPacket(msg);");
+		conn.sendPacket(pending.message);
+	    } catch (IllegalStateException e) {
+		LOG.e("flush stopped, tempMsg.size = " + tempMessages.size(), e);
+		return;
+	    }
+	    iterator.remove();
+	}
+	LOG.d("tempMsg.clear();");
+    }
+
+    /**
+     * Flushes the outbox if the current connection is authenticated; does nothing otherwise.
+     */
+    private void flushPendingMessages() {
+	synchronized (outboxLock) {
+	    Connection conn = connection;
+	    if (conn != null && conn.isAuthenticated()) {
+		flushPendingMessagesLocked(conn);
+	    }
+	}
+    }
+
+    /**
+     * A queued message together with the time it entered the outbox.
+     */
+    private static class PendingMessage {
+	final Message message;
+	final long queuedAt;
+
+	PendingMessage(Message message, long queuedAt) {
+	    this.message = message;
+	    this.queuedAt = queuedAt;
+	}
+    }
+
+    /**
+     * Flushes the outbox once Smack has reconnected by itself; the other callbacks are left to
+     * XmppConnectionListener.
+     */
+    private class OutboxConnectionListener implements ConnectionListener {
+	public void connectionClosed() {
+	}
+
+	public void connectionClosedOnError(Exception e) {
+	}
+
+	public void reconnectingIn(int seconds) {
+	}
+
+	public void reconnectionFailed(Exception e) {
+	}
+
+	public void reconnectionSuccessful() {
+	    LOG.d("reconnectionSuccessful, flushing tempMsg");
+	    flushPendingMessages();
+	}
     }
 
     public XmppHelper(XmppBridge bridge, Context context) {
@@ -159,7 +295,7 @@
 	this.context = context;
 	friendManager = FriendManager.getInstance();
 	xmppListeners = new Vector<XmppListener>();
-	tempMessages = new ArrayList<Message>();
+	tempMessages = new ArrayList<PendingMessage>();
 	LOG.d("new XmppHelper 2");
     }
     private String queryServerDomain() {
@@ -291,20 +427,14 @@
 	    connection.login(userName, password, deviceId);
 	    notifyConnected();
 	    LOG.d("connection login finish");
-	    LOG.d("tempMsg.size = " + tempMessages.size());
-
-	    // Flushes messages queued while offline, in the order they were queued; the list is
-	    // cleared only after all have been sent.
-	    for(Message msg : tempMessages ){
-		LOG.d("connection.sendPacket(msg);");
-		connection.sendPacket(msg);
-	    }
-	    LOG.d("tempMsg.clear();");
-	    tempMessages.clear();
+
+	    // Flushes messages queued while offline, in the order they were queued, after dropping
+	    // any that have expired; entries leave the outbox only once they have been sent.
+	    flushPendingMessages();
 	} catch (XMPPException e) {
 	    // On a failed connect or login, the connection is dropped and set to null, so later sends
 	    // queue again and isConnected() reports false. The rest of the setup is skipped, and
-	    // queued messages stay in the list.
+	    // queued messages stay in the outbox until they are flushed or expire.
 	    e.printStackTrace();
 	    connection.disconnect();
 	    connection = null;
@@ -313,6 +443,8 @@
 	// Reached only after a successful login. Because this listener is added after login, a close
 	// during connect or login does not reach notifyDisconnected.
 	connection.addConnectionListener(new XmppConnectionListener(this));
+	// Flushes messages queued while Smack was reconnecting on its own.
+	connection.addConnectionListener(outboxListener);
 	// Manual mode keeps Smack from answering subscription requests itself; respondSubscription()
 	// sends the answer.
 	connection.getRoster().setSubscriptionMode(
@@ -624,6 +756,7 @@
 		connection.getRoster().removeRosterListener(bridge);
 	    }
 	    connection.removePacketListener(bridge);
+	    connection.removeConnectionListener(outboxListener);
 	    connection.disconnect();
 	}
 	start();
@@ -654,7 +787,7 @@
     /**
      * Any Throwable raised while detaching or disconnecting is printed. The finally block always
      * clears the friends and nulls connection, so after stop() outgoing messages queue until the
-     * next start().
+     * next start(), or until they expire.
      */
     public void stop() {
 	try {
@@ -665,6 +798,7 @@
 		this.connection.getRoster().removeRosterListener(bridge);
 	    }
 	    this.connection.removePacketListener(bridge);
+	    this.connection.removeConnectionListener(outboxListener);
 	    this.connection.disconnect();
 	} catch (Throwable e) {
 	    e.printStackTrace();
